On the self-inspection commendation screen, an existing attachment can only be glanced at. A jpg or png shows as a small preview, and any other type shows only its file name, with no way to read it. Someone reviewing a record cannot check that the right document is attached before submitting or deleting it.

Tapping the preview or the file name should open the attachment in a suitable app on the phone, or in whatever can open its address if none handles that type. The file name text should say it can be tapped. If nothing can open the attachment, or it has no address, tell the user.

When the attachment list arrives, parseAttachListData takes the first row and reads its name, type, address and serial. It then turns the attach button into 删除附件 and decides what to show. A type of exactly jpg or png gives a preview image, and anything else gives a line of text with the file name. In neither branch do these lines attach any action to the view, so what the user sees is the end of the road.

For an image that is tolerable, because the preview at least hints at the content. For a document it is a real gap. The screen tells the user that a file called something has been uploaded, and the one attachment action these lines advertise is deletion. A person who wants to confirm that the right notice is attached has to trust the name. The address needed to open the file is already in hand as absolutePath; it simply goes unused in the text branch.

The smallest useful answer is to let the phone do the viewing. Android has a standard view intent for this, and the address comes straight from the attachment row. I prefer that to an in-app viewer, since the picker lets any kind of file be attached and a built-in screen would cover only a few formats. It also keeps this class to its own job of editing one commendation record.

I want the action on both views, not only on the text. The type match is case-sensitive, so a picture stored as JPG lands on the text side while jpg lands on the preview side. A user does not know that rule, and tapping should behave the same whichever view happens to be showing. One listener set on both views gives that without another branch on the type.

The listener belongs in parseAttachListData, where the row is read. It can capture the address and type of exactly that row, so no new activity state has to be kept in step with sn. When the list is parsed again with a new first row, both views receive a new listener, and the old address goes away with the old one. The alternative is to route the taps through the activity's own onClick, which the view binding class already reaches with target.onClick(p0). That would need the address held in fields, and I see no gain in it.

How the file is opened needs some care. A view intent with a MIME type lets a PDF reader or a gallery be chosen, which is the best outcome. However, many such apps probably accept only local content and not a remote address, so the typed request can easily find no match. In that case I try again with the address alone, which a browser can normally take. Only when that also finds nothing does the user see 没有找到可以打开该附件的应用.

To detect the missing app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On recent Android versions a query hides most installed apps unless the manifest declares an interest in them, so asking first could refuse a file that would in fact open. Starting the intent and handling the failure has no such blind spot, and it needs no change outside this class. Since the step is tried up to twice, it becomes a small helper that returns whether a viewer started.

The MIME type comes from MimeTypeMap, keyed by the stored extension. I lower-case the extension first, because older platform versions compare it as given and a stored JPG would otherwise find nothing. Locale.US is deliberate: under a Turkish default locale, the capital I in GIF becomes a dotless letter and the lookup fails. An extension the map does not know gives null, and then the typed attempt is skipped and the address is tried on its own.

Take a row named report with type pdf. Today the text reads "report.pdf 上传成功" and a tap has no action set here. Afterwards it reads "report.pdf 上传成功，点击查看", and a tap asks for a viewer of application/pdf, then for anything that opens the address. For a row named scan with type JPG, the text today is "scan.JPG 上传成功". It gains the same ending, and the tap looks up jpg and asks for image/jpeg. The branch that chooses between preview and text is not touched, so JPG still shows as text.

Incomplete rows need a thought too. An empty address would only produce a pointless intent, and a null one would make Uri.parse throw, so openAttachment checks for both first and shows 附件地址为空，无法打开. An empty type is harmless: it maps to no MIME type and goes straight to the address. A null type already fails at fileType.equals before the screen is finished, so the new method does not have to defend against it, and that behaviour stays as it is.

The wording on the text view has to change, because a plain line of text does not look tappable. I keep the existing 上传成功 and append the hint. The preview gets no caption, as tapping a picture to see it properly is a familiar gesture. The comment above parseAttachListData should also mention the tap, since it describes what each view shows. Nothing changes in how the screen is started, so SelfinspectionActivity, which launches it with a bundle, is unaffected.

A test should feed a list with a pdf row, click the text view, and check for a view intent carrying the row's address and application/pdf. A second case with type JPG pins down the lower-casing, and an unknown extension should produce an intent with no type. With no matching app for the typed intent, the untyped one must follow, and with neither available the toast must appear and no exception escape. An empty address should show its own message and start nothing. Finally, parsing a second list and tapping again should open the second address, not the first.

@@ -10,6 +10,7 @@
 package com.garsalix.drivertransport.selfinspection;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -391,7 +394,7 @@
      * Only the first row is used, and it sets sn. The loading dialog is dismissed before the empty
      * check, so an empty list still clears it. Only a null parse leaves it showing. The type match
      * is case-sensitive, so "jpg" and "png" show a preview image while "JPG" shows the file name
-     * text.
+     * text. A tap on either view opens the attachment in another app.
      */
     private void parseAttachListData(String oriData) {
         AttachListBean ab = JSON.parseObject(oriData, AttachListBean.class);
@@ -406,9 +409,21 @@
         }
         AttachListBean.RowsBean rb = ab.getRows().get(0);
         String fileShowName = rb.getAttachName() + "." + rb.getFileType();
-        String fileType = rb.getFileType();
-        String absolutePath = rb.getData();
+        final String fileType = rb.getFileType();
+        final String absolutePath = rb.getData();
         sn = rb.getSn();
+
+        // Both views get the same listener, so a tap works whichever of them is showing. Each new
+        // list reply replaces it, which keeps the opened address in step with the shown row.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击查看附件
+                openAttachment(absolutePath, fileType);
+            }
+        };
+        acSelfInsIvCommUploadImg.setOnClickListener(openListener);
+        acSelfInsTvCommUploadfile.setOnClickListener(openListener);
 
         acSelfInsTvCommUploadFile1.setText("删除附件");
         if (fileType.equals("jpg") || fileType.equals("png")) {
@@ -417,7 +432,52 @@
         } else {
             //其他文件类型
             acSelfInsTvCommUploadfile.setVisibility(View.VISIBLE);
-            acSelfInsTvCommUploadfile.setText(fileShowName + " 上传成功");
+            acSelfInsTvCommUploadfile.setText(fileShowName + " 上传成功，点击查看");
+        }
+    }
+
+    /**
+     * Opens the attachment at the given address in another app. An app for the file's MIME type is
+     * tried first; if there is none, anything that can open the address itself, such as a browser,
+     * is tried. A toast is shown when neither exists or the address is empty.
+     */
+    private void openAttachment(String url, String fileType) {
+        if (TextUtils.isEmpty(url)) {
+            showToast("附件地址为空，无法打开");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+
+        // The extension is lower-cased because older platform versions look it up as given, so
+        // "JPG" would find nothing. An unknown extension gives null.
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(fileType.toLowerCase(Locale.US));
+        if (mimeType != null) {
+            //优先使用对应类型的应用打开
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            // setData and setType clear each other, so both are set in one call.
+            typedIntent.setDataAndType(uri, mimeType);
+            if (startViewer(typedIntent)) {
+                return;
+            }
+        }
+
+        //没有对应类型的应用，直接打开地址
+        if (!startViewer(new Intent(Intent.ACTION_VIEW, uri))) {
+            showToast("没有找到可以打开该附件的应用");
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent. The start itself is the check,
+     * because a package manager query can hide apps on recent Android versions.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
